The AcmePack test leaves several of the promises in its own header half-checked. The names the plugin reports are checked only on the instance built with a core, not on the no-argument or discovered ones. Discovery is tried once, so a plugin that handed back an earlier instance on a repeat call would pass. Nothing shows that each instance keeps its own sensor and counter managers. The eight counter templates could repeat an OID and still pass. The mapping and template checks never look at a discovered instance. The tests should pin all of this down.

The first test builds one AcmePack on an empty anonymous core and checks the four reported names: plugin name, device class, device type and jar file. It then discovers one device and loops over the core-built instance, a no-argument instance and the discovered instance. For each, it compares the sensor categories with the enum tokens in declaration order and expects exactly one counter, a basic SNMP one. The names are asserted only on the core-built instance. The loop's own comment says every construction path must behave alike, but a no-argument or discovered instance could report a different device type and nothing would fail.

I will put the four name assertions into one private helper, assertReportsAcmeNames. The test calls it on the core-built plugin where the names were checked before, and again for every instance inside the loop. The helper asserts exactly the strings the test asserts today, so nothing about the existing expectations moves. I prefer a helper to copying four asserts into the loop and into a new test, since the names then live in one place. The loop keeps its order, and the no-argument instance moves into a local variable named bare. The comment above the loop has to mention the names as well as the registrations, or it understates what the loop now checks.

The test method is called pluginsRegisterTheirOwnSensorsAndCounters, but nothing checks the "own" part. If sensorManager or counterManager were shared between instances, the loop might still see one counter on each, depending on how registration deduplicates. It would be a lucky pass, not a real guarantee. After the loop I will assert that the core-built plugin and the discovered one hold different sensorManager and counterManager references. The no-argument instance gets the same comparison against the core-built one. Plain reference inequality is enough, the same style the test already uses for discovered != plugin.

Discovery has one probe: a single call with "127.0.0.1", a check that the result is not the plugin, and that it shares the core. An implementation that cached the first discovered device per address, or returned one remembered instance, would pass. I will add a separate test that discovers three times with the same address, then discovers once more from one of the discovered instances. The three repeat results must differ from one another, the nested one must differ from the instance it came from, and every result must differ from the plugin, must return the plugin's core from getCoreReference, and must report the Acme names. I keep to the loopback address the file already uses. Repeat calls with one address are the stricter case anyway, because they are exactly where a cache would show.

For example, calling discoverDevice("127.0.0.1") twice on a plugin built on core gives first and again. Today only first is ever compared with plugin. Under the new test, first != again must hold, both must return core, and nested, discovered from first, must also return core. So the core survives a chain of discoveries, not just one step.

The template test checks that there are eight templates and that each OID matches a pattern allowing an optional leading dot and an arc from 1 to 10 before the final .0. Eight templates with two identical OIDs pass. So do ".1.3.6.1.4.1.9148.3.2.1.1.4.0" and "1.3.6.1.4.1.9148.3.2.1.1.4.0" appearing together, which are the same scalar read twice. The header calls them eight device templates on the general scalars, which means eight distinct scalars. I will gather the OIDs into a set after dropping a leading dot and require it to hold eight entries. In the example above, the two spellings collapse to one entry and the set shrinks to seven, so the test fails as it should.

The normalisation goes into a small static helper, normalisedOids, which maps each template's oid and collects to a set with Collectors.toSet. Collectors is already imported, and the helper stream uses the same style as the sensor-category stream in the first test. The only new import is java.util.Set. Sets also give an order-free comparison, which matters because getDeviceCounterTemplatesV2 returns a Collection with no promised order.

The same set serves a second check. A discovered instance should read the same scalars and should also return null, not an empty collection, for getCommonCounterTemplatesV2 and getMoSpecificData. I will build a plugin on a fresh anonymous core, discover from it, and compare its normalised OID set with the one from the no-argument plugin. Then I assert both nulls on the discovered instance. This closes the gap where only the no-argument path was ever inspected for templates.

The mapping test checks four rows and three lookups through ExampleHost.matchingRow on a no-argument instance. I do not want to assume which column holds the flag or the OID prefix, so I will not add lookups whose outcome depends on prefixes I cannot read off these lines. The safe sharpening is that a discovered instance's getOidMapping is deep-equal to the no-argument one, via Arrays.deepEquals, which is already importable through java.util.Arrays. Host matching then cannot depend on how the plugin was built.

None of the existing assertions are loosened or dropped. The name strings, the category order, the single basic SNMP counter, the regex, the count of eight, and the two nulls all stay as they are. They are now checked on more instances, and the OID count is backed by distinctness. The file header still describes the scope accurately, so it can stay. The points to keep pinned are: repeat discovery never reuses an instance, managers are per instance, template OIDs are unique up to the leading dot, and discovered instances match the no-argument ones for names, mapping and templates.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,10 +37,7 @@
         // identity is checked, against the discovered instance.
         ICoreModule core = new ICoreModule() { };
         AcmePack plugin = new AcmePack(core, null, null);
-        assertEquals("AcmePacket", plugin.getPluginName());
-        assertEquals("fenberen.bss.enetworkmanagementsystem.modules.AcmePack", plugin.getDeviceClass());
-        assertEquals("AcmePack", plugin.getDeviceType());
-        assertEquals("acmepacket-sbc-module.jar", plugin.getJarFile());
+        assertReportsAcmeNames(plugin);
 
         AcmePack discovered = plugin.discoverDevice("127.0.0.1");
         assertTrue(discovered != plugin);
@@ -48,14 +46,50 @@
         // The expected categories are the enum tokens in declaration order, and list equality
         // compares order, so the plugin must register them in that order.
         List<String> sensorCategories = Arrays.stream(SensorCategoryEnum.values()).map(SensorCategoryEnum::getToken).collect(Collectors.toList());
-        // The no-argument constructor is included, so the registrations must happen on every
-        // construction path, not only the one given a core.
-        for (AcmePack each : new AcmePack[]{plugin, new AcmePack(), discovered}) {
+        // The no-argument constructor is included, so the registrations and the reported names
+        // must be the same on every construction path, not only the one given a core.
+        AcmePack bare = new AcmePack();
+        for (AcmePack each : new AcmePack[]{plugin, bare, discovered}) {
+            assertReportsAcmeNames(each);
             assertEquals(sensorCategories, each.sensorManager.getCategories());
             List<Registration> counters = each.counterManager.getCounters();
             assertEquals(1, counters.size());
             assertEquals(CounterCategoryEnum.BASIC_COUNTERS.getToken(), counters.get(0).category());
             assertEquals(CounterTypeEnum.SNMP.getToken(), counters.get(0).type());
+        }
+        // Each instance must own its managers; shared ones would collect the registrations of
+        // every construction.
+        assertTrue(plugin.sensorManager != discovered.sensorManager);
+        assertTrue(plugin.counterManager != discovered.counterManager);
+        assertTrue(plugin.sensorManager != bare.sensorManager);
+        assertTrue(plugin.counterManager != bare.counterManager);
+    }
+
+    /** The names every AcmePack reports, however it was built. */
+    private static void assertReportsAcmeNames(AcmePack plugin) {
+        assertEquals("AcmePacket", plugin.getPluginName());
+        assertEquals("fenberen.bss.enetworkmanagementsystem.modules.AcmePack", plugin.getDeviceClass());
+        assertEquals("AcmePack", plugin.getDeviceType());
+        assertEquals("acmepacket-sbc-module.jar", plugin.getJarFile());
+    }
+
+    /** J3: every discovery gives a fresh instance on the core of the plugin that discovered it. */
+    @Test
+    public void discoveryAlwaysGivesAFreshInstanceOnTheSameCore() {
+        ICoreModule core = new ICoreModule() { };
+        AcmePack plugin = new AcmePack(core, null, null);
+        AcmePack first = plugin.discoverDevice("127.0.0.1");
+        AcmePack again = plugin.discoverDevice("127.0.0.1");
+        AcmePack third = plugin.discoverDevice("127.0.0.1");
+        // Repeating an address must not hand back an earlier instance.
+        assertTrue(first != again && first != third && again != third);
+        // A discovered instance discovers on the same core in turn.
+        AcmePack nested = first.discoverDevice("127.0.0.1");
+        assertTrue(nested != first);
+        for (AcmePack each : new AcmePack[]{first, again, third, nested}) {
+            assertTrue(each != plugin);
+            assertSame(core, each.getCoreReference());
+            assertReportsAcmeNames(each);
         }
     }
 
@@ -71,6 +105,9 @@
         // returned, labelled with the vendor alone.
         assertEquals("AcmePacket", ExampleHost.matchingRow(mapping, ".1.3.6.1.4.1.9148.1.3.1")[1]);
         assertNull(ExampleHost.matchingRow(mapping, ".1.3.6.1.4.1.9.1.1"));
+        // The mapping belongs to the class, so a discovered instance offers the same rows.
+        String[][] discoveredMapping = new AcmePack(new ICoreModule() { }, null, null).discoverDevice("127.0.0.1").getOidMapping();
+        assertTrue(Arrays.deepEquals(mapping, discoveredMapping));
     }
 
     /** J6: eight device templates on the general scalars, no common ones. */
@@ -84,8 +121,23 @@
             // the OID is the failure message, so a bad template names itself.
             assertTrue(template.oid, template.oid.matches("\\.?1\\.3\\.6\\.1\\.4\\.1\\.9148\\.3\\.2\\.1\\.1\\.([1-9]|10)\\.0"));
         }
+        // Every template must read its own scalar, so no two may share an OID once the optional
+        // leading dot is dropped.
+        Set<String> oids = normalisedOids(templates);
+        assertEquals(8, oids.size());
         // Both must be null, not an empty collection.
         assertNull(plugin.getCommonCounterTemplatesV2());
         assertNull(plugin.getMoSpecificData());
+
+        // A discovered instance reads the same scalars and has no common templates either.
+        AcmePack discovered = new AcmePack(new ICoreModule() { }, null, null).discoverDevice("127.0.0.1");
+        assertEquals(oids, normalisedOids(discovered.getDeviceCounterTemplatesV2()));
+        assertNull(discovered.getCommonCounterTemplatesV2());
+        assertNull(discovered.getMoSpecificData());
+    }
+
+    /** The template OIDs with the optional leading dot dropped, so both spellings compare equal. */
+    private static Set<String> normalisedOids(Collection<CounterTemplateDTO> templates) {
+        return templates.stream().map(template -> template.oid.startsWith(".") ? template.oid.substring(1) : template.oid).collect(Collectors.toSet());
     }
 }
